When an owner is destroyed, shutting down its background executor holds the BackgroundThreadExecutor class lock for the whole teardown, including a wait of up to 4000 ms. Meanwhile any thread needing that lock stalls, even for an unrelated owner, and a task of the dying executor that needs the lock cannot finish, so the wait runs out. Rework the teardown so the lock is not held while waiting. Other threads may then use the lock during the wait, even for the same owner. The destroying thread must still wait up to 4000 ms, and the log messages must stay the same.

On ON_DESTROY the last branch of the switch takes the BackgroundThreadExecutor class lock, removes the executor registered for the owner, calls shutdownNow on its service, logs, and then calls awaitTermination with 4000 ms, all inside the same synchronized block. The comment there says so openly: the lock stays held through the shutdown and the wait. The first two steps touch shared state and are quick. The wait touches only a service that has already left the map, and it can last for seconds.

Because the monitor belongs to the class and not to one executor, the cost falls on everyone. If another thread enters a block synchronized on BackgroundThreadExecutor.class for owner B while owner A is being torn down, it sits there until A's tasks end or the timeout passes. I expect that looking up or creating an executor takes this same lock, since INSTANCES is a shared map, but that is an inference about the class and should be checked.

The worse case is a task of A itself that needs the class lock. shutdownNow tries to interrupt it, but an interrupt does not wake a thread that is blocked entering a synchronized block. The destroying thread holds the monitor and waits for the task, while the task waits for the monitor. Only the timeout breaks the knot, and the task then carries on after teardown has given up on it, which is exactly what the "Potential for race condition" message warns about.

Take that task with numbers. Under the present lines it blocks on the monitor, awaitTermination returns false after 4000 ms, the race message is logged, and the lock is released only afterwards. Under the new lines the lock is free before awaitTermination starts, so the task enters its block, finishes, and awaitTermination returns true as soon as the worker ends. Nothing is logged as an error, and the pause is only as long as the task's remaining work.

A second example is a plain slow task for A that ignores interrupts and runs for another 3000 ms, while a different thread wants the lock on behalf of B. Today B's thread is held up for roughly those 3000 ms. Afterwards it is held up only for a map removal and a shutdownNow call. The thread destroying A still waits about 3000 ms in both cases, because that wait is deliberate.

So the split I want is between what needs the lock and what does not. One helper, unregisterAndStop, does the removal and the shutdownNow under the class lock and returns the service, or null when nothing was registered. A second, awaitStopped, does the bounded wait with its two error logs. The branch calls them in turn and does its other logging in between, with no monitor of its own held. Two short methods also flatten a block that nests two synchronized sections, an if and a try inside a switch.

I consider narrowing the lock further, to the map removal alone, and decide against it. There would then be a moment when the owner has no entry but the old executor has not yet been told to stop, so another thread could register a fresh executor beside one that is still accepting work. Keeping shutdownNow inside the same hold closes that gap. It also keeps the order of the two monitors, class first and then executor, so no new lock ordering appears.

The other tempting route is to push the wait onto a separate thread so that the destroying thread does not pause at all. That would change what destroy promises: today, when onStateChanged returns, the tasks have either ended or an error has been logged. The race message suggests that someone relies on this. Giving it up would be a different decision, so the calling thread keeps waiting up to 4000 ms and only the lock is let go.

There is one visible consequence to accept. While A's tasks wind down, another thread can now take the lock for A as well, and if it asks for an executor it may probably get a new one while old tasks are still finishing. Under the present lines the same request succeeds too, only after the wait, so the new executor would have been left behind by the destroy either way. The overlap is what differs, and the task states it.

The null return needs care. It means that the map held nothing for the owner, which is the case that logs "No BackgroundThreadExecutor instance found to destroy for owner: ". It cannot hide an executor whose executorService field is null, because shutdownNow is called on that value before it is returned and would throw a NullPointerException, just as it does now. A second destroy for the same owner still finds an empty slot and only logs. An interrupt during the wait is still just logged with its exception; I leave that policy alone because it has nothing to do with the lock.

The log texts, their levels and their tag stay as they are. The two messages that name the owner move outside the lock, so a line from another thread may now fall between the removal and the message. That seems harmless, since string building and logging have no reason to run under a shared monitor. The class comment should also say where the lock ends, because that is the property a later reader could most easily undo by folding the wait back in.

A test should pin down the mutual wait first: register an executor whose running task signals that it has started and then, ignoring the interrupt, enters a block on BackgroundThreadExecutor.class. Destroying the owner should return well before 4000 ms with the service terminated. A second test should keep a task busy, destroy the owner on one thread, and check that another thread gets the class lock while the first is still waiting. A third should destroy the same owner twice and expect the not-found message without any exception.

@@ -3,8 +3,9 @@
  * and casts the source to the type that behavior needs. The behaviors are: disposing a host on
  * destroy; pushing the event's target state into a stack controller and its back-stack entries;
  * keeping a started flag; passing the owner's current state and the event to a callback; and, on
- * destroy, shutting down the background executor registered for the source. Apart from the two
- * final fields, the object keeps no state.
+ * destroy, shutting down the background executor registered for the source. That shutdown holds the
+ * BackgroundThreadExecutor class lock only while the executor is removed and told to stop, never
+ * while waiting for its tasks. Apart from the two final fields, the object keeps no state.
  */
 package app.ui;
 import androidx.lifecycle.Lifecycle;
@@ -76,37 +77,54 @@
          default:
             Object executorOwner = this.source;
             if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-               // The executor is removed under the class lock, so a second destroy for the same
-               // owner finds nothing and only logs an error. The lock stays held through the
-               // shutdown and the wait of up to 4000 ms.
-               synchronized(BackgroundThreadExecutor.class) {
-                  BackgroundThreadExecutor executor = (BackgroundThreadExecutor)BackgroundThreadExecutor.INSTANCES.remove(executorOwner);
-                  if (executor != null) {
-                     ExecutorService service;
-                     // shutdownNow tries to interrupt running tasks and drops queued ones. The
-                     // service is read and shut down while holding the executor's own lock.
-                     synchronized(executor) {
-                        service = executor.executorService;
-                        service.shutdownNow();
-                     }
+               // The class lock is released again before the wait below. A second destroy for the
+               // same owner finds nothing and only logs an error.
+               ExecutorService service = unregisterAndStop(executorOwner);
+               if (service != null) {
 
-                     Log.i("BackgroundThreadExecutor", CommonHelpers.buildMessage(executorOwner, "Shutting down background executor service for owner: ", CommonHelpers.newStringBuilder()));
+                  Log.i("BackgroundThreadExecutor", CommonHelpers.buildMessage(executorOwner, "Shutting down background executor service for owner: ", CommonHelpers.newStringBuilder()));
 
-                     try {
-                        // A timeout or an interrupt is only logged. By this point the executor has
-                        // already been removed from the map.
-                        if (!service.awaitTermination(4000L, TimeUnit.MILLISECONDS)) {
-                           Log.e("BackgroundThreadExecutor", "Potential for race condition. ExecutorService didn't terminate within allotted time.");
-                        }
-                     } catch (InterruptedException e) {
-                        Log.e("BackgroundThreadExecutor", "Interrupted while destroying BackgroundThreadExecutor", e);
-                     }
-                  } else {
-                     Log.e("BackgroundThreadExecutor", CommonHelpers.buildMessage(executorOwner, "No BackgroundThreadExecutor instance found to destroy for owner: ", CommonHelpers.newStringBuilder()));
-                  }
+                  awaitStopped(service);
+               } else {
+                  Log.e("BackgroundThreadExecutor", CommonHelpers.buildMessage(executorOwner, "No BackgroundThreadExecutor instance found to destroy for owner: ", CommonHelpers.newStringBuilder()));
                }
             }
       }
 
    }
+
+   // Removes the executor registered for the owner and tells it to stop. Returns its service, whose
+   // tasks may still be running, or null when nothing is registered for the owner.
+   private static ExecutorService unregisterAndStop(Object executorOwner) {
+      // Removal and shutdown share one hold of the class lock, so the next thread to take it never
+      // finds the owner's entry gone while the old executor still accepts work.
+      synchronized(BackgroundThreadExecutor.class) {
+         BackgroundThreadExecutor executor = (BackgroundThreadExecutor)BackgroundThreadExecutor.INSTANCES.remove(executorOwner);
+         if (executor == null) {
+            return null;
+         }
+
+         // shutdownNow tries to interrupt running tasks and drops queued ones. The service is read
+         // and shut down while holding the executor's own lock.
+         synchronized(executor) {
+            ExecutorService service = executor.executorService;
+            service.shutdownNow();
+            return service;
+         }
+      }
+   }
+
+   // Waits up to 4000 ms for a stopped service to finish its tasks. Call this without holding the
+   // class lock: a task that needs the lock could not finish otherwise.
+   private static void awaitStopped(ExecutorService service) {
+      try {
+         // A timeout or an interrupt is only logged. By this point the executor has already been
+         // removed from the map.
+         if (!service.awaitTermination(4000L, TimeUnit.MILLISECONDS)) {
+            Log.e("BackgroundThreadExecutor", "Potential for race condition. ExecutorService didn't terminate within allotted time.");
+         }
+      } catch (InterruptedException e) {
+         Log.e("BackgroundThreadExecutor", "Interrupted while destroying BackgroundThreadExecutor", e);
+      }
+   }
 }
